The one-minute lock on the "get code" button is lost whenever the forgot-password screen is recreated, for example on rotation. The new screen comes back with the button enabled, so the user can ask for another verification code straight away. The old countdown also keeps ticking after its screen is gone. Ticks are timed one second after the previous one, so the lock slowly stretches beyond a minute.

The lock should last one real minute from a successful send, hold across recreation, stop with the screen, and still read 59s down to 0s.

Today the resend lock is tick-counted. `TIME` starts at 60000 and `MinHandler` reads it on each message. It shows `TIME / 1000 - 1` followed by "s" and disables `getCode`. In between those two steps it posts the next message one second later on a freshly created `MinHandler`, and finally subtracts 1000. When `TIME` has dropped to 0, the else branch writes "重新获取验证码", resets `TIME` and re-enables the button. After a successful code send, `httpRequestDidFinish` starts it with `minHandler.sendEmptyMessage(1)`. The state lives only in an instance field and in messages queued on the main looper.

This causes three problems. First, `TIME` is a plain field. A recreated activity starts again with 60000 and an enabled button, so rotating the phone twenty seconds into the countdown lets the user request another code at once. That defeats the reason the lock exists.

Second, the queued message keeps running after the activity is destroyed. The next `MinHandler` is created inside `handleMessage` and is an inner class of the old activity. It keeps that activity alive and writes into its dead `getCode` view every second until the minute is over. The same happens after a successful reset, where `finish()` closes the screen while a countdown may still be running.

Third, every tick is scheduled 1000 ms after the previous handler ran. Any delay on the main thread therefore adds up, so the button is re-enabled somewhat later than a minute after the send.

All three come from the same root: the countdown is a count of ticks rather than a deadline. I want to store the moment the lock ends, as a `SystemClock.elapsedRealtime()` value in a `countdownEnd` field, and derive everything from it. Each tick computes `remaining = countdownEnd - now`. While that is positive, it shows `(remaining + 999) / 1000 - 1` followed by "s", keeps the button disabled, and posts the next tick after `remaining % 1000` ms (or 1000 when that is zero), so the next tick lands on the next whole-second boundary. When `remaining` is no longer positive, it restores the old text, enables the button and clears `countdownEnd`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

The displayed values stay the same. At the first tick, remaining is 60000 or a few milliseconds less, say 59990. The ceiling in seconds is 60, so it reads "59s", as the old code did with `TIME` at 60000. The next tick then comes after 990 ms. One second before the deadline, remaining is 1000, so it reads "0s" and one more tick is scheduled 1000 ms later. That tick sees remaining at or below zero and takes the else branch. This mirrors the old sequence, where `TIME` at 1000 showed "0s" and the following tick re-enabled the button.

A deadline is also easy to carry over recreation. In `onSaveInstanceState` I put `countdownEnd` into the bundle, but only while it is still in the future. In `onRestoreInstanceState` I read it back. If it still lies ahead, I disable `getCode` straight away, so there is no window between restore and the first tick in which the button is tappable, and I resume the ticks.

For example, with a rotation 20 seconds in, the saved end is about 40000 ms ahead. The restored screen shows "39s" and unlocks when the original minute is up, instead of offering a new code immediately. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is not given the bundle. It runs from the base class's creation path, which probably happens before restore, so `getCode` and `minHandler` should exist by then.

Instance state can outlive a reboot, and `elapsedRealtime` restarts from zero at boot, so a stored end could lie far in the future relative to the new clock. To stay safe, the restored end is capped at `now + CODE_COUNTDOWN`, so the button is never locked longer than one full countdown, whatever the bundle holds. An end that already lies in the past is ignored, and the screen opens with the button enabled, as it does today.

I also considered keeping `TIME` and saving it in the bundle. That would survive rotation, but it would lose whatever time passed while the activity was being recreated, and it would leave the drift in place. Saving the deadline fixes both. A `CountDownTimer` was another option, but it still has to be cancelled and rebuilt by hand across recreation, and the file already has a handler in place. So I keep `MinHandler` and make it post its next tick to itself, not to a newly created handler. With a single handler, `removeMessages(1)` can clear every pending tick at once.

That one handler supports two more safeguards. Starting a countdown, whether from a successful send or from a restore, first removes any queued tick, so two countdowns can never run at once and speed the display up. `onDestroy` removes the pending tick before calling `super`, so nothing writes to the view of a closed screen. I guard that call with a check that `minHandler` is set, because it is only created in `initUI`.

In the success branch of `httpRequestDidFinish`, the direct `sendEmptyMessage(1)` becomes a call to a `startCountdown` helper. The helper sets the deadline, disables the button and resumes the ticks. A second helper, `resumeCountdown`, holds the shared part, which is removing queued ticks and posting an immediate one, so that restore and start behave the same. The comment there about a failed send leaving the button enabled stays true. The `TIME` field goes away together with the comments that described its arithmetic and the per-tick handler. Its replacements are a `CODE_COUNTDOWN` constant of one minute, a bundle key and the `countdownEnd` field. New imports are needed for `Bundle` and `SystemClock`. Nothing else in the class changes: the toasts, the validation order, the request parameters and the `action` switching all stay as they are.

One case this does not cover is a code request still in flight during rotation. Its reply is probably delivered to the listener that posted it, the old instance, so the new screen would not start a countdown for that send. That is a separate problem about the request's lifetime, and I am leaving it alone here.

The activity is already opened with Robolectric in tests, so a test should pin down four things. After a successful code reply, `getCode` reads "59s" and is disabled. Advancing the clock and the main looper by 60 seconds brings back the "重新获取验证码" text and an enabled button. Recreating the activity partway through keeps the button disabled and shows the matching remaining seconds. Destroying the activity leaves no tick queued. A restore with a bundle whose end lies in the past should give an enabled button.

@@ -10,8 +10,10 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,18 @@
 	private AppHttpRequest request;
 
 	/**
-	 * Countdown remaining in milliseconds, starting at one minute. MinHandler shows it in seconds
-	 * and subtracts 1000 on each tick.
-	 */
-	private int TIME = 1 * 60 * 1000;
+	 * Length of the resend lock after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 1 * 60 * 1000;
+
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "forget_pass_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+	 * MinHandler derives the remaining time from it on every tick instead of counting ticks.
+	 */
+	private long countdownEnd = 0;
 
 	private LoadDialog loadDialog;
 	/**
@@ -95,6 +105,29 @@
 	private void initListener() {
 		getCode.setOnClickListener(this);
 		register_sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			// The clock restarts at boot, so a saved end can lie far ahead of it. The lock never
+			// lasts longer than one full countdown.
+			countdownEnd = Math.min(end, now + CODE_COUNTDOWN);
+			getCode.setEnabled(false);
+			resumeCountdown();
+		}
 	}
 
 	@Override
@@ -180,24 +213,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Shows the seconds left minus one: with TIME at 60000 the first tick reads "59s",
-				// and each later tick drops another 1000 ms.
-				getCode.setText((TIME / 1000 - 1) + "s");
-				// TIME is always a multiple of 1000 here, so this holds until TIME reaches 0. At
-				// 1000 the text reads "0s" and one more tick is scheduled. That tick takes the
-				// else branch, which replaces the text and re-enables the button.
-				if (TIME > 1) {
-					// Each tick posts a fresh message after 1000 ms on a new handler. Because
-					// handleMessage runs on the main thread, the new handler binds to the main
-					// looper.
-					new MinHandler().sendEmptyMessageDelayed(1, 1000);
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// Shows the whole seconds left minus one: a full minute left reads "59s" and
+					// the last second reads "0s". One more tick then takes the else branch.
+					long secondsLeft = (remaining + 999) / 1000;
+					getCode.setText((secondsLeft - 1) + "s");
 					getCode.setEnabled(false);
+					// The next tick lands on the next whole-second boundary of the remaining
+					// time, so late ticks do not add up and the lock ends at countdownEnd.
+					long delay = remaining % 1000;
+					sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
 				} else {
 					getCode.setText("重新获取验证码");
-					TIME = 60 * 1000;
 					getCode.setEnabled(true);
+					countdownEnd = 0;
 				}
-				TIME = TIME - 1000;
 
 				break;
 
@@ -217,7 +248,7 @@
 					showToast(getResources().getString(R.string.send_code_success));
 					// The countdown starts only after status "1", so a failed send leaves the
 					// button enabled.
-					minHandler.sendEmptyMessage(1);
+					startCountdown();
 				}else{
 					showToast(codevo.getDesc());
 				}
@@ -244,4 +275,31 @@
 		loadDialog.dismiss();
 		showToast(error);
 	}
+
+	/**
+	 * Locks the resend button for CODE_COUNTDOWN from now.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+		getCode.setEnabled(false);
+		resumeCountdown();
+	}
+
+	/**
+	 * Drops any tick still queued, so that only one countdown ever runs, and shows the current
+	 * remaining time at once.
+	 */
+	private void resumeCountdown() {
+		minHandler.removeMessages(1);
+		minHandler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so the countdown does not keep updating a closed screen.
+		if (minHandler != null) {
+			minHandler.removeMessages(1);
+		}
+		super.onDestroy();
+	}
 }
